The repair quote job trusts its stored bundle completely. If a run finds the order id, either list, the expected time or the parts cost missing, it goes wrong in one of two ways. It either throws while turning the absent arrays into lists, or it submits a quote with a null order id, an expected time of -1 or a cost of 0.00 as if those were real values. Such a job should end cleanly as a failure without contacting the order service. Complete bundles should behave exactly as they do now.

Today onRunJob reads every value from the extras with a default and passes the results straight to orderInteractor.repairQuote. For the two lists it calls Arrays.asList(bundleCompat.getStringArray(...)) directly. getStringArray gives null for an absent key, and Arrays.asList on a null array throws a NullPointerException, so a missing list throws inside the worker instead of producing a Result. The scalar keys are worse because they fail silently. A missing order id becomes null and a missing expected time becomes -1L. A missing cost becomes 0.00. All three are sent to the interactor as though the user had entered them. Nothing in the file tells a missing key apart from a real value.

The bundle is normally built by extras, which always writes all six keys. The only scheduling path, in ScheduledActionCreator, goes through extras. A bundle can still arrive incomplete, though. If a caller passes a null order id, putString stores null under the key. A persisted job could also be read back with keys that do not match. The job runs on its own, so nobody is there to see what went wrong, which is why it should refuse rather than guess.

My fix is to read the two arrays as String[] first, check that the bundle is complete, and only then build the lists and call the interactor. For the order id and the arrays, a null value already means the key is missing. That does not work for the time and the cost. -1L and 0.00 are their defaults, and 0.00 is also a perfectly valid cost for a quote with no parts. So for those two I ask the bundle whether the key is present with containsKey, instead of comparing against the default. I also considered treating any negative time as missing. That would change the outcome for a caller that really passed such a value, while a presence check only catches what is truly absent. The description stays optional. extras may store a null description, and the interactor gets it today, so rejecting it would break a case that works.

Failing the job, rather than asking for a reschedule, is the right result. An incomplete bundle is still incomplete on the next attempt, so a retry would only repeat the same refusal. FAILURE is also what the method already returns when the interactor reports an error, so the job does not gain a new kind of result. I put the check in a small private static helper placed just before onRunJob. That keeps the run method readable and gives the completeness rule one home with a short comment naming the required keys.

Some comments need updating along with the code. The class header says onRunJob unpacks the values and calls the interactor. It now has to mention that an incomplete bundle fails without that call. The comment listing the defaults also needs to cover the arrays and say that only the description may stay at its default. The comment saying Both lists must be non-null in extras is still true, and extras itself does not change. ScheduledActionCreator still gets the same bundle, and WhrJobCreator still finds the job under the same tag.

Two examples. Take a bundle with order-id "A1" but no line-item-ids key. Today the job throws a NullPointerException from Arrays.asList before any request. With the fix, isComplete sees a null array and onRunJob returns Result.FAILURE. Now take a bundle with every key except total-expected-time. Today repairQuote is called with totalExpectedTime -1. With the fix the containsKey check fails, the interactor is never called, and the result is FAILURE. A fully populated bundle from extras passes the check. It reaches repairQuote with the same six values as before, and its result still follows from blockingGet being null or not.

A test should cover a complete bundle producing a single interactor call with unchanged arguments. It should also cover each required key, removed or set to null in turn, giving Result.FAILURE with no call to the interactor. Finally, a bundle with a null description should still reach repairQuote, and a stored cost of 0.00 should not count as missing.

@@ -2,7 +2,7 @@
  * Background job that submits a repair quote. extras packs the order id, line item ids, images,
  * expected time, parts cost and description into a persistable bundle. onRunJob unpacks them under
  * the same keys and calls OrderInteractor.repairQuote, blocking the worker thread until it
- * finishes.
+ * finishes. A bundle missing any required value fails the job without calling the interactor.
  */
 package com.selbenix.grasshopper.warehouse.service.job;
 
@@ -47,20 +47,36 @@
         return extras;
     }
 
+    /**
+     * A quote can only be submitted when the order id, both lists, the expected time and the
+     * parts cost were all stored. The description may legitimately be null.
+     */
+    private static boolean isComplete(PersistableBundleCompat bundleCompat, String orderId, String[] lineItemIds, String[] imageList) {
+        return orderId != null
+                && lineItemIds != null
+                && imageList != null
+                && bundleCompat.containsKey(TOTAL_EXPECTED_TIME)
+                && bundleCompat.containsKey(COST_OF_MATERIALS);
+    }
+
     @Override
     protected Result onRunJob(Params params) {
         PersistableBundleCompat bundleCompat = params.getExtras();
         String orderId = bundleCompat.getString(ORDER_ID, null);
-        List<String> lineItemIds = Arrays.asList(bundleCompat.getStringArray(LINE_ITEM_IDS));
-        List<String> imageList = Arrays.asList(bundleCompat.getStringArray(IMAGE_LIST));
+        String[] lineItemIds = bundleCompat.getStringArray(LINE_ITEM_IDS);
+        String[] imageList = bundleCompat.getStringArray(IMAGE_LIST);
         long totalExpectedTime = bundleCompat.getLong(TOTAL_EXPECTED_TIME, -1L);
-        // Defaults when a key is missing: null for the strings, -1 for the time and 0.00 for the
-        // cost.
+        // Defaults when a key is missing: null for the strings and arrays, -1 for the time and
+        // 0.00 for the cost. Only the description may stay at its default.
         double costOfMaterials = bundleCompat.getDouble(COST_OF_MATERIALS, 0.00);
         String description = bundleCompat.getString(DESCRIPTION, null);
 
+        // An incomplete bundle cannot become valid on a retry, so it fails without a request.
+        if (!isComplete(bundleCompat, orderId, lineItemIds, imageList)) {
+            return Result.FAILURE;
+        }
 
         // Null from blockingGet maps to SUCCESS; any non-null value maps to FAILURE.
-        return orderInteractor.repairQuote(orderId, lineItemIds, imageList, totalExpectedTime, costOfMaterials, description).blockingGet() == null ? Result.SUCCESS : Result.FAILURE;
+        return orderInteractor.repairQuote(orderId, Arrays.asList(lineItemIds), Arrays.asList(imageList), totalExpectedTime, costOfMaterials, description).blockingGet() == null ? Result.SUCCESS : Result.FAILURE;
     }
 }
